The layout-direction wrapper for the clickable content can only force right-to-left, and no shared instance reaches it at all, so callers cannot use it. Ready-made instances are wanted that wrap that content in right-to-left and in left-to-right. Then screens can pin either direction without building their own lambda.

Today render switches on switching_field. With 0 it draws nothing. With 1 it calls Intrinsics.renderClickable with EmptyComposeLambda. Every other value falls into the default branch, which provides LocalLayoutDirection with LayoutDirection.Rtl and passes that pair, together with ComposableSingletons.lambdaTwo, to d_2.T. The comment above that branch says plainly that neither INSTANCE (built with 0) nor INSTANCE2 (built with 1) takes this path. ComposableSingletons wraps INSTANCE and INSTANCE2 as lambdaOne and lambdaTwo. So the direction-wrapping behaviour exists but has no shared entry point, and it can only ever force Rtl.

I want to keep the selector-field design rather than add a second lambda class or a boolean constructor argument. The class already encodes its roles as small integers and exposes fixed shared instances. I therefore add two more of them, INSTANCE3 built with 2 and INSTANCE4 built with 3. In the default branch, the direction becomes LayoutDirection.Ltr when switching_field is 3 and LayoutDirection.Rtl otherwise. Everything else in that branch stays as it is: the skip check, the call to d_2.T with lambdaTwo, and the flag value 48. I declare the new fields next to the static initializer that assigns them, matching how switching_field sits beside the constructor.

Existing behaviour must not move. INSTANCE and INSTANCE2 are still built with 0 and 1, so lambdaOne and lambdaTwo get exactly what they get today. Any value other than 0, 1 or 3 still resolves to Rtl, so a caller constructing ComposeLambda directly with, say, 7 sees no change. The class header describes the default path as Rtl-only and the branch comment calls it unreachable, so both need rewording. A test should pin three things: INSTANCE3 provides Rtl, INSTANCE4 provides Ltr, and the two original instances still take their own branches.

Take an example. Invoking INSTANCE4 with a non-skipping composer and changed = 0 has no shared instance to go through today, and a hand-built ComposeLambda(3) provides Rtl. With the new lines, INSTANCE4 provides LayoutDirection.Ltr before handing lambdaTwo to d_2.T. INSTANCE3 with the same inputs provides LayoutDirection.Rtl, which is the same result new ComposeLambda(2) gives now.

@@ -1,8 +1,8 @@
 /*
  * A single Compose lambda class plays two roles, chosen by switching_field. With 0 it renders
- * nothing; with 1 it calls renderClickable with EmptyComposeLambda. Any other value pairs
- * LocalLayoutDirection with Rtl and hands that pair, with lambdaTwo, to d_2.T. invoke unpacks the
- * composer and the change flags and forwards them to render.
+ * nothing; with 1 it calls renderClickable with EmptyComposeLambda. With 3 it pairs
+ * LocalLayoutDirection with Ltr and any other value pairs it with Rtl; either pair goes, with
+ * lambdaTwo, to d_2.T. invoke unpacks the composer and the change flags and forwards them to render.
  */
 package app.ui.composable;
 
@@ -52,8 +52,8 @@
 				Intrinsics.renderClickable(null, true, null, null, EmptyComposeLambda.INSTANCE, composer, 24624, 13);
 				return;
 
-			// Neither shared instance takes this path, since INSTANCE is built with 0 and
-			// INSTANCE2 with 1.
+			// INSTANCE3 (built with 2) takes this path with Rtl and INSTANCE4 (built with 3)
+			// with Ltr; any other value also falls back to Rtl.
 			default:
 				if ((changed & 11) == 2) {
 					ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -62,7 +62,7 @@
 						return;
 					}
 				}
-				LayoutDirection layoutDirection = LayoutDirection.Rtl;
+				LayoutDirection layoutDirection = switching_field == 3 ? LayoutDirection.Ltr : LayoutDirection.Rtl;
 				d_2.T(LocalProviders.LocalLayoutDirection.provides(layoutDirection),
 						ComposableSingletons.lambdaTwo, composer, 48);
 				return;
@@ -88,11 +88,19 @@
 		switching_field = i;
 	}
 
+	public static final ComposeLambda INSTANCE3;
+
+	public static final ComposeLambda INSTANCE4;
+
 	static {
 		ComposeLambda composeLambda0 = new ComposeLambda(0);
 		INSTANCE = composeLambda0;
 		ComposeLambda composeLambda1 = new ComposeLambda(1);
 		INSTANCE2 = composeLambda1;
+		ComposeLambda composeLambda2 = new ComposeLambda(2);
+		INSTANCE3 = composeLambda2;
+		ComposeLambda composeLambda3 = new ComposeLambda(3);
+		INSTANCE4 = composeLambda3;
 	}
 
 }
